Cancelling a task does not close the tasks that were started from inside it. If a screen in one task begins a new task (for example a sub-flow opened from within a larger flow), that sub-flow gets a fresh, unrelated index. Cancelling the outer task then finishes only the outer screens and leaves the sub-flow's screens open on top, cut off from the flow that led to them. Cancelling a task should also close every task begun from within it, at any depth, while cancelling an inner task still leaves its outer task alone.

Today a task is nothing more than an integer stored per activity in taskIndexes. startNewTask puts the current nextTaskIndex against the activity, overwriting whatever index it had, and increments the counter. updateIntent copies the caller's index into the outgoing intent, and fetchTaskIndex stores it for the new activity in onCreate. cancelTask looks up the caller's index and finishes every entry in taskIndexes whose value equals it. Nothing records that one task was begun while the user was inside another, so all tasks are flat and independent.

That is where the orphans come from. Take activity A, which calls startNewTask and gets index 0, with the counter moving to 1. A launches B through updateIntent, so B also carries 0. B then calls startNewTask: its own entry becomes 1 and the counter becomes 2. B launches C, which carries 1. If A now calls cancelTask, myTaskIndex is 0 and the loop finishes only A, because B and C both hold 1. B and C stay on screen, although they were reached only through A's flow. Under the new behaviour, cancelling from A resolves to the set {0, 1} and finishes A, B and C; cancelling from C resolves to {1} and finishes B and C while A stays, exactly as it does today.

The missing piece is the parent relation between tasks, so I keep a map from a task id to the id of the task its starter belonged to. startNewTask is the only place a task is born, and at that moment taskIndexes still holds the starter's old index, so I read it before overwriting and record the link for the new id. When the starter has no index, no link is stored and the new task is top-level, which keeps the current meaning of an unindexed activity. A plain HashMap is enough here; unlike the activity map, its keys are small integers and nothing needs to be collected weakly.

I considered the alternative the code almost suggests: let startNewTask keep the starter's index instead of handing out a new one, so nested flows simply share one id. That breaks the other half of the contract, because cancelling the inner flow would then also close the outer one. Another option is to store a list of ancestor ids per activity, but that would have to be threaded through the intent extra, and the extra is a single int under a fixed key that relaunched activities may still carry. Keeping the hierarchy in memory, keyed by task id, leaves the intent format exactly as it is.

cancelTask then computes the cancelled task together with all of its descendants and finishes every tracked activity whose index falls in that set, instead of comparing against one value. The walk repeatedly scans the parent map and adds any task whose parent is already in the set, stopping once a pass adds nothing. Each id can join the set only once, so the loop ends even if the links ever form a cycle. That matters because nextTaskIndex restarts at 0 with the process while indexes can come back through relaunch intents, so an id can in principle be reused and point back into its own subtree. After finishing, the cancelled ids are removed from the parent map, since those tasks no longer exist.

The null branch of cancelTask, which moves the whole system task to the back, stays as it is; an activity outside any task has no subtree to speak of. The try and catch around the body stays too, and so does the "Cancel task" log line.

The parent map must not grow without bound or keep stale links when tasks end normally, by the user backing out rather than through cancelTask. So onDestroy, after removing the activity from activities, checks whether the activity was finishing and whether any other tracked, non-finishing activity still carries the same index. If none does, the task is over and I forget it: its own parent link is dropped, and any child task that pointed at it is re-pointed to its grandparent, or becomes top-level if there was none. Re-pointing keeps the chain intact, so a grandchild task that somehow outlives its middle task is still closed when the outer task is cancelled.

The isFinishing condition is important. onDestroy also runs for configuration changes, when the instance is thrown away and recreated from the same intent, and the recreated activity rejoins its task through fetchTaskIndex. If I forgot the task on every destroy, rotating the only screen of an inner task would silently cut it loose from its parent. A destroy without finishing therefore leaves the hierarchy alone. Activities the system drops in the background are also not finishing, so their tasks are not forgotten either, which is the safe side: a stale link costs a map entry, a lost link breaks the feature.

The liveness check uses the activities list, not taskIndexes, because taskIndexes has weak keys and can still hold a destroyed activity until it is collected, whereas activities loses entries in onDestroy and in rebuildStack. I also skip entries that are already finishing, so when cancelTask finishes several activities of a task, the first one destroyed already sees the task as dead. Forgetting a task that cancelTask has already removed is harmless: the remove returns null and there are no children left pointing at it, because they were in the cancelled set as well.

One subtle case is an activity that starts a task and thereby leaves its old one. If B was the last member of task 0 and moves to task 1, task 0 has no members, but nobody with index 0 is destroyed, so its entry is never pruned. The link from 1 to 0 remains, which is correct: cancelling 1 still does not touch 0, and cancelling 0, should anything join it again through an old intent, still reaches 1. The cost is one integer pair per such task, which I accept.

Callers see no signature change. onCreate, onResume, onPause, onNewIntent and onActivityResult behave as before, getIntentActivity is untouched, and updateIntent still writes the same extra under the same key. onDestroy gains only bookkeeping. The one observable difference is that cancelTask finishes more activities when nested tasks exist; with only top-level tasks the set contains just the caller's index and the result is identical to today.

The startNewTask comment describing the counter stays true, and I extend it with the parent rule. The comment inside cancelTask that says it finishes activities with the same index becomes false, so it is rewritten to describe the subtree. The new field gets a short comment explaining what a missing entry means. The new imports are HashMap, HashSet and Set from java.util.

A test should pin down the A, B, C scenario from both ends: cancelling A finishes all three, cancelling C finishes B and C but not A. It should cover three levels, cancelling the middle level and checking that the outer remains and the innermost goes. It should check that a task ended by finishing its members re-parents its children, so cancelling the grandparent still reaches them. Finally, it should confirm that destroying an activity without finishing, as on rotation, keeps its task's link, and that a cycle in the parent links does not hang cancelTask.

@@ -23,8 +23,11 @@
 import com.melvolin.fintech.util.PropertyUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ActivityManager implements OnCloseListener {
@@ -58,6 +61,11 @@
      * shared by activities in one task.
      */
     private final WeakHashMap<Activity, Integer> taskIndexes;
+    /**
+     * Maps a task id to the id of the task its starter belonged to when startNewTask ran. A task
+     * begun from an activity without an index has no entry and counts as top-level.
+     */
+    private final HashMap<Integer, Integer> parentTasks;
 
     private static final String EXTRA_TASK_INDEX = "data.ActivityManager.EXTRA_TASK_INDEX";
 
@@ -70,6 +78,7 @@
 
         activities = new ArrayList<>();
         taskIndexes = new WeakHashMap<>();
+        parentTasks = new HashMap<>();
     }
 
     public static ActivityManager getInstance() {
@@ -100,6 +109,13 @@
     public void onDestroy(Activity activity) {
         Log.i(TAG, "onDestroy: " + activity.getClass().getSimpleName());
         activities.remove(activity);
+
+        // Only a finishing activity can end its task; a destroy for a configuration change is
+        // followed by a new instance that rejoins the same task from its intent.
+        Integer taskIndex = taskIndexes.get(activity);
+        if (taskIndex != null && activity.isFinishing() && !isTaskAlive(taskIndex)) {
+            forgetTask(taskIndex);
+        }
     }
 
     public void onPause(Activity activity) {
@@ -160,9 +176,15 @@
 
     /**
      * Example: the first call tags the activity with 0 and the counter becomes 1, so the next new
-     * task gets 1.
+     * task gets 1. If the activity already belongs to a task, the new task is recorded as nested
+     * inside it, so cancelling the outer task also cancels this one.
      */
     public void startNewTask(Activity activity) {
+        Integer parentTaskIndex = taskIndexes.get(activity);
+        if (parentTaskIndex != null) {
+            parentTasks.put(nextTaskIndex, parentTaskIndex);
+        }
+
         taskIndexes.put(activity, nextTaskIndex);
         Log.i(TAG, "Start new task " + nextTaskIndex);
         nextTaskIndex++;
@@ -180,16 +202,73 @@
             if (myTaskIndex == null) {
                 activity.moveTaskToBack(true);
             } else {
-                // Finishes every tracked activity with the same index, including the caller.
+                // Finishes every tracked activity in this task or in any task started from inside
+                // it, at any depth, including the caller.
+                Set<Integer> cancelledTasks = collectNestedTasks(myTaskIndex);
                 for (Map.Entry<Activity, Integer> entry : taskIndexes.entrySet()) {
-                    if (myTaskIndex.equals(entry.getValue())) {
+                    if (cancelledTasks.contains(entry.getValue())) {
                         entry.getKey().finish();
                     }
                 }
+
+                for (Integer taskIndex : cancelledTasks) {
+                    parentTasks.remove(taskIndex);
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the given task together with every task started, directly or further down, from
+     * inside it. Each id joins the result once, so a loop in the parent links cannot hang the walk.
+     */
+    private Set<Integer> collectNestedTasks(int rootTaskIndex) {
+        Set<Integer> result = new HashSet<>();
+        result.add(rootTaskIndex);
+
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (Map.Entry<Integer, Integer> entry : parentTasks.entrySet()) {
+                if (result.contains(entry.getValue()) && result.add(entry.getKey())) {
+                    grown = true;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private boolean isTaskAlive(int taskIndex) {
+        for (Activity other : activities) {
+            Integer otherIndex = taskIndexes.get(other);
+            if (otherIndex != null && otherIndex == taskIndex && !other.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a task that has no live activities left. Tasks nested directly inside it move up to
+     * its own parent, or become top-level if it had none, so deeper tasks stay reachable.
+     */
+    private void forgetTask(int taskIndex) {
+        Integer parentTaskIndex = parentTasks.remove(taskIndex);
+
+        for (Iterator<Map.Entry<Integer, Integer>> iterator = parentTasks.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry<Integer, Integer> entry = iterator.next();
+
+            if (entry.getValue() == taskIndex) {
+                if (parentTaskIndex == null) {
+                    iterator.remove();
+                } else {
+                    entry.setValue(parentTaskIndex);
+                }
+            }
         }
     }
 
